Every row in this adapter's list can always be tapped, and every unchecked row is drawn in the same black text. A screen therefore cannot show that an answer does not currently apply, for example when a "none" style answer rules out the rest. Let a screen switch off a single row, switch off every row except one, and switch all rows back on. A switched-off row must ignore taps and, while unchecked, look greyed. Switching a row off must not change its checked state, and lists that never use this must behave as they do today.

The adapter draws an unchecked row the same way in both of its modes: black text, "#000000", on the plain gridview_bg background. Nothing in those branches asks whether the row is a sensible answer at the moment. The adapter also leaves the platform's two questions about enabled rows to BaseAdapter, which answers true to both, so the ListView accepts a tap on every row. The need comes from those two facts together: a row that does not apply neither looks nor acts any different from one that does.

This matters for medical answers where one choice excludes the others. The diabetic neuropathy list is such a case: its screen already treats the row at getCount()-2 separately and unchecks it through setItemChecked. Cleaning up after a contradictory tap is workable, but it lets the user make the contradiction first. Being able to close the rows that do not apply gives the screen a clearer tool, and it can adopt that when it wants to.

The platform already has the right hook. ListView asks its adapter's isEnabled(position) before it turns a touch into an item click, so answering false there stops the tap before any checked state moves. The alternative is to let the click through and have each screen undo it in its listener, which repeats the same logic per list and briefly shows the wrong state. Setting the inflated row view to disabled is also weaker, because the ListView handles the click for the row and decides by asking the adapter.

For state I keep a set of the positions that are switched off, and not of those that are on. An empty set then means that everything is enabled, which is exactly today's behaviour, and neither the constructor nor any existing call has to change. The other natural home would be a flag on TreatmentModel, but whether a row can be tapped belongs to the list on the screen, not to the answer being recorded, and I don't want it anywhere near data that probably gets saved.

areAllItemsEnabled has to agree with isEnabled, since the ListAdapter contract treats it as a summary of the individual answers. Returning whether the set is empty keeps the two in step without a second field. While nothing is switched off both return true, the same as the inherited versions, so a list that ignores the feature sees no difference in taps or in how the platform treats its rows.

Three calls cover the situations I can foresee. One sets a single row on or off; one leaves only a given row on, which is the "none" case; one turns everything back on. The second could be a loop in the screen over the first, but each step would announce a data change and the caller would have to know the count. Doing it inside the adapter gives one announcement for the whole change. If its position is outside the list, every row ends up off, which I state in the comment because a caller could otherwise be surprised.

The drawing changes only where a row is unchecked. Both unchecked branches now take their colour from one small helper, so the two modes cannot drift apart: enabled gives "#000000" as now, switched off gives the grey "#b0b0b0". I leave the checked look alone on purpose. A row that is checked and then switched off still holds an answer, and greying it would suggest that the answer no longer counts.

Take five rows in the multi-choice mode with only index 3 checked. Today index 1 is drawn in "#000000", and a tap on it checks it, so the next redraw sets its isSelect to 1. After the screen leaves only index 3 on, the set holds 0, 1, 2 and 4. Index 1 is drawn in "#b0b0b0", isEnabled(1) is false, the tap is ignored and its isSelect stays 0. Index 3 keeps its checked look and can still be tapped off.

Switching a row off does not uncheck it, and that has a consequence worth spelling out. If index 1 was checked before the others were closed, it stays checked and the user can no longer tap it away, so the screen has to uncheck it through the ListView. I prefer that to having the adapter clear answers by itself, because the caller may be closing rows precisely to protect a recorded choice.

A colour change only appears when rows are rebuilt, so each call ends in notifyDataSetChanged. The single-row call skips that when nothing moved: switching index 2 off twice gives true from the first add and false from the second, so only the first one redraws. There is an interaction to respect here. In the multi-choice mode a redraw writes isSelect from the ListView's checked state, 1 or 0, so a selection written straight to the model and not checked in the ListView is overwritten. Any redraw already does this, but the new calls cause one, so the comment warns about the order.

Positions are plain indexes into the list, like the ones the selection methods take. If a screen reorders or replaces the entries, the set keeps pointing at the old places, and the screen should switch everything on and start again. Tracking rows by model object would avoid that, but it would be the only part of the adapter to identify a row that way.

A test should first pin the defaults: with no call made, areAllItemsEnabled and isEnabled are true and an unchecked row is "#000000" in both modes. Then it should switch one row off and check the grey text, the false answers and the black neighbour, and check that a checked row keeps its blue. Leaving only one row on, with a valid and an out-of-range position, and then turning everything back on covers the rest. A real tap on a closed row deserves an instrumented check, because that part rests on the ListView.

@@ -4,6 +4,8 @@
  * blue text. Any other mode goes through updateBackground, which also shows the check image and a
  * leading icon and writes the checked state into isSelect. The getSelected methods read isSelect
  * back as 1-based positions, and setSelectedItem(s) write it directly.
+ * Rows can be switched off by position. A disabled row ignores taps and has grey text while it is
+ * unchecked; being disabled changes neither its checked state nor the look of a checked row.
  */
 package com.ellelor.chronos.doctor.adapter.treatment;
 
@@ -23,6 +25,8 @@
 import com.ellelor.chronos.doctor.model.patient.TreatmentModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 自定义的Adapter类，重写了getView方法:将ListView分格为多个子选项，每个子选项都显示“√”即可实现多选
@@ -38,6 +42,12 @@
     private ListView mListView = null;
 
     /**
+     * Positions of the rows that are switched off. Empty by default, so every row is enabled until
+     * a caller says otherwise.
+     */
+    private Set<Integer> disabled_positions = new HashSet<Integer>();
+
+    /**
      * The TextView of the row most recently built by getView; updateBackground styles this field
      * instead of a view passed in.
      */
@@ -70,6 +80,69 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False while any row is switched off, in agreement with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabled_positions.isEmpty();
+    }
+
+    /**
+     * The ListView asks this before it turns a touch into an item click, so the user can neither
+     * check nor uncheck a disabled row.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled_positions.contains(position);
+    }
+
+    /**
+     * Switches one row on or off and redraws the list if that changed anything. The checked state
+     * of the row stays as it is. In the multi-choice mode the redraw writes isSelect from the
+     * ListView's checked state, so check restored rows in the ListView before calling this.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabled_positions.remove(position);
+        } else {
+            changed = disabled_positions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches off every row except the given one, for an answer that rules out the others; an
+     * out-of-range position switches them all off. Redraws the list as setItemEnabled does.
+     */
+    public void setOnlyItemEnabled(int position) {
+        disabled_positions.clear();
+        for (int i = 0; i < treatmentmodel_list.size(); i++) {
+            if (i != position) {
+                disabled_positions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row back on. Redraws the list as setItemEnabled does.
+     */
+    public void setAllItemsEnabled() {
+        disabled_positions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text colour of an unchecked row: black when it can be tapped, grey when it is disabled.
+     */
+    private int getUncheckedTextColor(int position) {
+        return Color.parseColor(isEnabled(position) ? "#000000" : "#b0b0b0");
     }
 
     // 在此方法中选中item则改变图片
@@ -91,7 +164,7 @@
                 txt_type.setTextColor(Color.parseColor("#5aafef"));
                 bg_grid_item.setBackgroundResource(R.drawable.gridview_selected_bg);
             } else {
-                txt_type.setTextColor(Color.parseColor("#000000"));
+                txt_type.setTextColor(getUncheckedTextColor(position));
                 bg_grid_item.setBackgroundResource(R.drawable.gridview_bg);
             }
         } else {
@@ -119,7 +192,7 @@
             treatmentmodel_list.get(position).setIsSelect(1);
         } else {
             txt_type.setCompoundDrawables(null, null, null, null);
-            txt_type.setTextColor(Color.parseColor("#000000"));
+            txt_type.setTextColor(getUncheckedTextColor(position));
             checkbox.setVisibility(View.GONE);
             mask.setBackgroundResource(R.drawable.gridview_bg);
             treatmentmodel_list.get(position).setIsSelect(0);
